The Robolectric checks for the apply-success screen leave several parts of its stated behaviour unpinned. The header fade is checked only after a scroll, never at rest or after a snap has moved the page. A lift exactly at the top or at the header's end is never tried. The home-key check covers just two states, no processes and a lone locker process. It never tries a process that lists another package, the locker's process after others, or the locker going away again. Please widen the cases so that these paths are held, and keep every existing check.

The test class checks three behaviours of the activity. The header fades as the scroll view moves. The stars button opens a store page. The home key starts the locker only when a running process lists the locker's package. Each test reaches into the activity directly. The fade test scrolls the view by hand and reads the alpha of the logo and the text. The snap cases go through scrollAndLift, which scrolls, dispatches a lone ACTION_UP and idles the main looper for a second. The home-key test builds its own KeyEvent and its own RunningAppProcessInfo, then feeds the activity manager shadow a singleton list.

The header test reads alpha only after two manual scrolls, to a quarter of the header and to one and a half headers. It never reads the state before any scroll, where the header should be fully shown. It never reads alpha after a snap, either. The snap moves the page by posted scrolling, not by a scrollTo from the test. If the fade were wired to something other than the real scroll position, a page snapped back to the top could keep a half-faded logo and the test would not notice. The comment at the top says the header "fades and snaps as the scroll view moves", so both halves should hold together. After a snap to 0 the alpha should read 1, and after a snap to the full header it should read 0.

The snap cases try only a quarter and three quarters of the header. Those points sit well inside the two halves. Lifting exactly at 0 or exactly at the header height should leave the page where it is, since each end is already the nearer end. A snap that jumped from one end to the other, or that fired a needless scroll, would slip past today's checks. I add a separate test for the two ends, each followed by an alpha check. scrollAndLift(0) should give 0 with alpha 1. scrollAndLift(header) should give header with alpha 0, the same scroll value the three-quarter case already expects.

The home-key test proves two states. With nothing set, nothing starts. With a single process whose pkgList holds only the locker's package, the locker's class starts. The header comment describes a search over running processes for one that lists the package. Nothing today checks that a process listing some other package is ignored. Nothing checks that the locker's process is still found when it is not first in the list. Nothing checks that home goes back to starting nothing once the locker's process is gone. Any of these would break if the lookup looked only at the first process, or at any process at all, or kept some stale state between presses.

For the other package I use the application's own package name from app.getPackageName(). It is a real package that is surely running while this screen is up, and it needs no invented name. With that process alone, home should start nothing. With that process first and the locker's process second, home should start ThemeUtils.APPLOCK_CLASS_NAME. I keep the locker's package as the only entry of its pkgList. The stated behaviour is about which process lists the package, not where the package sits inside one pkgList, and I do not want a case that rests on more than that.

Repeating the same setup by hand in each case would bloat the class. I therefore add three small private helpers beside scrollAndLift. assertHeaderAlpha checks the logo and the text against one expected value, because the two always move together. setRunningProcesses takes one String array per process, builds a RunningAppProcessInfo for each with that pkgList, and hands the list to the activity manager shadow through Arrays.asList. Called with no arguments it sets an empty list, which is the "locker gone" state. pressHome sends a KEYCODE_HOME down event to onKeyDown and returns the next started activity, or null. I could have kept building the KeyEvent and the process info inline in each test. That would copy the activity-manager lookup and the cast into several places and hide what each case differs by.

Using Arrays.asList in place of Collections.singletonList means the import of java.util.Collections is no longer needed. I swap it for java.util.Arrays. KeyEvent, Context and ActivityManager stay in use inside the helpers, so their imports remain.

The existing home-key test keeps its name and its two original checks, now written through the helpers. The null result with no processes set stays, and so does the class name after the lone locker process. A third step sets an empty list and expects null again. The new cases that walk the process list get their own test, so a failure says which rule broke. The stars test is left alone. I have nothing firm enough to sharpen there without guessing how the intent is built.

On edge cases, the fade's clamp at 0 stays checked at one and a half headers, as before. The new check at rest expects 1. That is the default alpha of a view, and it is also what 1 minus 0 over the header gives. The helper's tolerance stays 0.01, as the inline checks had it. For the process list I avoid a null pkgList. The lookup may well index into it without a guard, and passing null is not a state the platform produces for a listed package, so it would test a crash rather than the rule.

For a concrete pass through the new lines, take header as the pixel height of animated_top_layout_height. Under today's lines, scrollAndLift(header / 4) returns 0 and the test moves on with no alpha read. Under the new lines the same call still returns 0, and assertHeaderAlpha(1f) then checks that both views show full opacity. For the processes, today a single entry listing the locker gives the class name and nothing else is tried. Under the new lines a single entry listing the app's own package gives null. The pair of that entry and a locker entry gives the class name. An empty list gives null again.

What these tests pin down is the written contract and nothing beyond it. Alpha tracks the real scroll position, including after a snap. The ends of the header do not move on lift. The home key looks through every running process for the locker's package and reacts to the current list each time it is pressed.

@@ -22,7 +22,7 @@
 import com.ellaria.applock.free.theme.eiffel.R;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import me.welderio.applock.theme.utils.ThemeUtils;
 import me.welderio.applock.theme.view.MyScrollView;
@@ -53,23 +53,58 @@
 		return scrollView.getScrollY();
 	}
 
+	/** Checks that the logo and the text under it both show the given alpha. */
+	private void assertHeaderAlpha(float expected) {
+		assertEquals(expected, activity.findViewById(R.id.animated_logo).getAlpha(), 0.01f);
+		assertEquals(expected, activity.findViewById(R.id.animated_text).getAlpha(), 0.01f);
+	}
+
+	/** Makes the activity manager report one running process per package list given. */
+	private void setRunningProcesses(String[]... pkgLists) {
+		ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[pkgLists.length];
+		for (int i = 0; i < pkgLists.length; i++) {
+			processes[i] = new ActivityManager.RunningAppProcessInfo();
+			processes[i].pkgList = pkgLists[i];
+		}
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(processes));
+	}
+
+	/** Presses home and returns the activity it started, or null when it started none. */
+	private Intent pressHome() {
+		activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void headerFadesWithTheScrollAndSnapsToTheNearerEnd() {
 		int header = app.getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
 		MyScrollView scrollView = activity.findViewById(R.id.homepage_scrollView);
+		// Before any scroll the header shows in full.
+		assertHeaderAlpha(1f);
 		scrollView.scrollTo(0, header / 4);
 		// Alpha falls in step with the scroll: a quarter of the header gives 1 - 0.25 = 0.75, and
 		// one and a half headers gives 0 rather than a negative value.
-		assertEquals(0.75f, activity.findViewById(R.id.animated_logo).getAlpha(), 0.01f);
-		assertEquals(0.75f, activity.findViewById(R.id.animated_text).getAlpha(), 0.01f);
+		assertHeaderAlpha(0.75f);
 		scrollView.scrollTo(0, header * 3 / 2);
-		assertEquals(0f, activity.findViewById(R.id.animated_logo).getAlpha(), 0.01f);
-		assertEquals(0f, activity.findViewById(R.id.animated_text).getAlpha(), 0.01f);
+		assertHeaderAlpha(0f);
 
 		// A quarter of the header down lies nearer the top and snaps to 0; three quarters lies
-		// nearer the end and snaps to the full header height.
+		// nearer the end and snaps to the full header height. The fade follows the snap too.
 		assertEquals(0, scrollAndLift(header / 4));
+		assertHeaderAlpha(1f);
 		assertEquals(header, scrollAndLift(header * 3 / 4));
+		assertHeaderAlpha(0f);
+	}
+
+	@Test
+	public void liftAtEitherEndOfTheHeaderLeavesThePageWhereItIs() {
+		int header = app.getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
+		// A lift right at the top or right at the header's end is already at the nearer end.
+		assertEquals(0, scrollAndLift(0));
+		assertHeaderAlpha(1f);
+		assertEquals(header, scrollAndLift(header));
+		assertHeaderAlpha(0f);
 	}
 
 	@Test
@@ -88,16 +123,24 @@
 
 	@Test
 	public void homeKeyBringsUpTheLockerOnlyWhenItRuns() {
-		KeyEvent home = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME);
-		activity.onKeyDown(KeyEvent.KEYCODE_HOME, home);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(pressHome());
 
-		ActivityManager.RunningAppProcessInfo locker = new ActivityManager.RunningAppProcessInfo();
-		locker.pkgList = new String[] { ThemeUtils.APPLOCK_PACKAGE };
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(locker));
-		activity.onKeyDown(KeyEvent.KEYCODE_HOME, home);
-		assertEquals(ThemeUtils.APPLOCK_CLASS_NAME,
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		setRunningProcesses(new String[] { ThemeUtils.APPLOCK_PACKAGE });
+		assertEquals(ThemeUtils.APPLOCK_CLASS_NAME, pressHome().getComponent().getClassName());
+
+		// Once the locker's process is gone, home starts nothing again.
+		setRunningProcesses();
+		assertNull(pressHome());
+	}
+
+	@Test
+	public void homeKeyLooksThroughEveryRunningProcess() {
+		// A process that lists only another package does not count as the locker running.
+		setRunningProcesses(new String[] { app.getPackageName() });
+		assertNull(pressHome());
+
+		// The locker's process counts even when it comes after another in the list.
+		setRunningProcesses(new String[] { app.getPackageName() }, new String[] { ThemeUtils.APPLOCK_PACKAGE });
+		assertEquals(ThemeUtils.APPLOCK_CLASS_NAME, pressHome().getComponent().getClassName());
 	}
 }
